The wallet cache never lets go of anything. Once an exchange rate or a user name is older than six hours, lookups ignore it, yet it stays in memory until the same currency or number is saved again. For phone numbers that are looked up once and never again, that means for the rest of the process.

Please make the cache shed expired rates and names as new ones are saved. Lookups must keep returning exactly what they return today, with the same six-hour limit, and overlapping calls from different threads must not break because entries can now disappear.

The cache keeps two maps for each kind of data: one for the value and one for the time it was saved. The lookups treat an entry as missing once its age reaches the limit, but nothing acts on that verdict. The header comment says so openly: stale entries are never removed, only skipped or overwritten by the next save. Overwriting needs the same key, so an entry whose key does not come back stays forever, together with its timestamp.

For rates this hardly matters, because the keys are currencies and there are few of them. Names are different. The key is a number, and the transfer and recharge screens ask for names by whatever phone number the user picks, while the transfer presenter saves a name under that number. Each new number adds an entry to two maps, and after six hours those entries can serve nobody. The cost per entry is small, but the growth has no limit except the life of the process, and it also keeps other people's names and numbers around well past the point where the cache itself calls them useless.

The natural moment to clean up is the save. The maps only grow through the two save methods, so if each of them first sweeps its own pair of maps, the size stays tied to what is saved within six hours, plus whatever expires since the last save. I consider dropping an entry when a lookup finds it stale, which the present structure almost invites. That only catches keys that are asked for again, though, and the problem is precisely the keys that are not. Sweeping on every lookup would catch them, but it makes each read walk the whole map, which is wasteful if a screen checks many numbers in a row. A background timer is far too much machinery for this.

The age test is currently written out three times: in the rate lookup, in the name lookup and in isCachedNumber. A sweep would make it four, and a sweep that disagreed with the lookups by even a comparison sign could drop something still valid. So I put the rule in one small helper, isFresh, and let all four places ask it. It keeps the strict less-than: an entry aged exactly the limit is stale today, and it is stale for both the lookups and the sweep afterwards. A saved time later than the current clock, which can happen if the device clock is set back, still counts as fresh, as it does now.

The helper takes a Long and treats null as not fresh. That changes one odd corner: the present rate lookup unboxes the time directly, so a rate without a saved time would throw a NullPointerException, whereas it now simply yields 0.0. saveExchangeRate always writes both, so callers on a single thread never meet this. I keep the containsKey test in both lookups, so a time without a value still gives 0.0 or an empty name rather than a null.

Removal brings a risk that the code does not have today. The present lookups check containsKey and then fetch the time and the value separately, which is harmless on a single thread while entries never vanish. If a save on another thread sweeps between those steps, a lookup could unbox null. The sweep also iterates over the time map, and a put from another thread during that walk can raise a ConcurrentModificationException. Saves probably happen when network answers arrive, possibly off the main thread, so I make the lookups, the saves and isCachedNumber synchronized on the instance. Each holds the lock only briefly, and the sweep runs inside the save's lock. Any code that touches the maps directly rather than through these methods would not get that protection; whether such code exists still has to be checked.

For the sweep itself I use an explicit Iterator over the time map, removing the value by key and then the time through the iterator. Collection.removeIf would be shorter, but on Android it depends on the API level, and I do not want to raise that question for a loop this small. One generic method serves both pairs, since only the value type differs.

Take the number "100" saved at T, and the number "200" saved at T+7h. Today, after the second save, both maps hold two entries, and getUserNameByNumber("100") returns "" because seven hours is over the limit. With the sweep, the second save drops "100" before adding "200", so each map holds one entry, and the lookup for "100" still returns "". If "200" is instead saved at T+5h, nothing is dropped and "100" still returns its name.

A test should pin down both sides of that: an expired entry is gone from the value map and the time map after a save of the same kind, and an entry inside the limit survives with its value. It should also check that saving a rate leaves stale names alone, since each save sweeps only its own pair, and that re-saving an expired key leaves the new value readable. To age entries without waiting, the test can probably write an older timestamp into the time map. The header comment has to change too, because its claim that stale entries are never removed stops being true.

@@ -1,12 +1,13 @@
 /*
  * Keeps exchange rates by currency and user names by number in memory, each with the time it was
  * saved. An entry older than six hours counts as missing, so a lookup returns 0.0 for a rate or ""
- * for a name. Stale entries are never removed; they are only skipped or overwritten by the next
- * save.
+ * for a name. Each save first drops the stale entries of its own kind (rates or names); until then
+ * a stale entry stays in memory but is skipped.
  */
 package com.ixsarex.cootalk.wallet.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WalletCache {
@@ -34,36 +35,30 @@
 	 * Example: a rate saved at time T is returned at T+5h, but at T+7h the result is 0.0. The same
 	 * 0.0 is returned for a currency that was never saved.
 	 */
-	public double getExchangeRateByCurrency(String currency){
+	public synchronized double getExchangeRateByCurrency(String currency){
 		double rate = 0.00;
-		if (exchangeRateMap.containsKey(currency)) {
-			// Relies on saveExchangeRate writing the rate and its time together, so a currency in
-			// the rate map always has a saved time.
-			long time = exchangeRateRequestTimeMap.get(currency);
-			if (System.currentTimeMillis() - time < duration) {
-				rate = exchangeRateMap.get(currency);
-			}
+		if (exchangeRateMap.containsKey(currency) && isFresh(exchangeRateRequestTimeMap.get(currency))) {
+			rate = exchangeRateMap.get(currency);
 		} 
 		return rate;
 	}
 	
-	public String getUserNameByNumber(String number){
+	public synchronized String getUserNameByNumber(String number){
 		String userName = "";
-		if (userNumber_NameMap.containsKey(number)) {
-			long time = userNumberValidateMap.get(number);
-			if (System.currentTimeMillis() - time < duration) {
-				userName = userNumber_NameMap.get(number);
-			}
+		if (userNumber_NameMap.containsKey(number) && isFresh(userNumberValidateMap.get(number))) {
+			userName = userNumber_NameMap.get(number);
 		}
 		return userName;
 	}
 	
-	public void saveUserNumberAndName(String number, String name){
+	public synchronized void saveUserNumberAndName(String number, String name){
+		removeStale(userNumber_NameMap, userNumberValidateMap);
 		userNumber_NameMap.put(number, name);
 		userNumberValidateMap.put(number, System.currentTimeMillis());
 	}
 	
-	public void saveExchangeRate(String currency, Double rate){
+	public synchronized void saveExchangeRate(String currency, Double rate){
+		removeStale(exchangeRateMap, exchangeRateRequestTimeMap);
 		exchangeRateMap.put(currency, rate);
 		exchangeRateRequestTimeMap.put(currency, System.currentTimeMillis());
 	}
@@ -72,15 +67,29 @@
 	 * Uses the same six-hour rule, so it returns true exactly when getUserNameByNumber would
 	 * return the saved name.
 	 */
-	public boolean isCachedNumber(String number){
-		boolean isCached = false;
-		if (userNumberValidateMap.containsKey(number)) {
-			long time = userNumberValidateMap.get(number);
-			if (System.currentTimeMillis() - time < duration) {
-				isCached = true;
+	public synchronized boolean isCachedNumber(String number){
+		return isFresh(userNumberValidateMap.get(number));
+	}
+
+	/**
+	 * The six-hour rule shared by the lookups and the clean-up. A missing time is never fresh.
+	 */
+	private static boolean isFresh(Long savedTime){
+		return savedTime != null && System.currentTimeMillis() - savedTime < duration;
+	}
+
+	/**
+	 * Drops every stale entry from a value map and its time map. The caller must hold the lock.
+	 */
+	private static <V> void removeStale(Map<String, V> valueMap, Map<String, Long> timeMap){
+		Iterator<Map.Entry<String, Long>> iterator = timeMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (!isFresh(entry.getValue())) {
+				valueMap.remove(entry.getKey());
+				iterator.remove();
 			}
 		}
-		return isCached;
 	}
 	
 }
